Some checks on the reply page can pass without the behaviour they are meant to prove. The check that opening a deleted reply shows "该回复已被删除" is already satisfied by the page opened just before it with no arguments. The check that deleting the page's own reply closes it would also pass if deleting any reply closed it. The like check never establishes that the count was not already 1. Each check should fail when its own step does nothing, and deleting a reply that is not on the page should be shown to leave it unchanged.

The clearest problem is in the test that opens two pages in a row. The first page gets null params, and the test waits until `ShadowToast.showedToast("该回复已被删除")` is true. The second page is opened for reply 99, and the test then asserts that `ShadowToast.getTextOfLatestToast()` equals the same text. The comment there says the latest toast is read because the text was shown earlier, but that is exactly why the assert proves nothing. If the second page shows no toast, the latest one is still the first page's toast.

Take a page for reply 99 that finishes silently. At present `waitUntil(gone::isFinishing)` returns, the latest toast is "该回复已被删除" left over from the page without arguments, and the test passes. When the page for 99 is opened in a test of its own, no toast precedes it. `getTextOfLatestToast()` then returns null for the silent page, and `assertEquals` fails as it should.

I considered clearing the recorded toasts between the two pages, or comparing the toast count before and after. Both keep two unrelated cases in one method, and both depend on the first page having finished all its work before the second one starts. Separate tests need no such bookkeeping, because Robolectric resets its shadow state between tests. The case without arguments keeps all its checks, including the wait for its load to end. The method name has to change as well, since each test now covers one reason for closing.

The separation also allows a check that is impossible today. In the combined method "参数不全" has already been shown by the first page, so nothing can be said about whether the page for 99 shows it too. Alone, the test can assert that this toast never appears. That matters because a page without arguments shows both texts, with "该回复已被删除" coming last, so the latest toast alone cannot tell the two ways of closing apart. A page that was given an id should close because its reply is gone, not because its arguments are missing.

The deletion test has the same weakness in another form. It deletes reply 21, compares the rows with 11, 40, 22, then deletes reply 11 and asserts `isFinishing()`. Finishing is not undone, so the last assert cannot say which broadcast caused it. Suppose the receiver updates the rows correctly but finishes the activity on every deletion. Today the comparison after deleting 21 passes and the final assert passes too. With an assert that the activity is not finishing before reply 11 is deleted, that receiver is caught.

A deletion for a reply that the page does not hold belongs in the same place. Local broadcasts reach every registered receiver for the action, so an open page probably hears about deletions made elsewhere. I send the existing intent with id 99 and expect the rows to stay 11, 40, 22 and the page to stay open. I have not confirmed this against the fragment's receiver, but any other result would be a fault in the page and not in the test. This step has to come before the deletion of 11, because after that the page is closing anyway.

The like test waits until the text of the like view is "1" after the tap. If the row already showed "1", that wait would return at once and the view would prove nothing about counting the like. The reply is seeded with no likes, so I assert just before the tap that the text is not "1". I do not assert a particular text for zero likes, because the view may show "0", a word or nothing, and this test has no reason to fix that choice.

All of this stays within the tests, and the page's behaviour does not change. The only new import is `assertFalse`, which all the added negative checks share. No existing assertion is dropped or loosened: the toast comparison for reply 99 keeps its exact text, and only its setting changes, so that it finally depends on the page it names.

@@ -11,6 +11,7 @@
 
 import static cn.callalin.android.butchermall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,6 +215,16 @@
         // well: 11, 21, -1, 40, 21, 22 becomes 11, 40, 22.
         broadcast(deleted);
         assertEquals(java.util.Arrays.asList(11L, 40L, 22L), ids(page.getDataList()));
+
+        // Deleting one of its replies leaves the page open. Finishing is never undone, so without
+        // this check a page that closes on any deletion would pass the last assert.
+        assertFalse(page.getActivity().isFinishing());
+
+        // The deletion of a reply that is not on the page changes no row and closes nothing.
+        deleted.putExtra("__comment_id__", 99L);
+        broadcast(deleted);
+        assertEquals(java.util.Arrays.asList(11L, 40L, 22L), ids(page.getDataList()));
+        assertFalse(page.getActivity().isFinishing());
 
         // The same intent is reused with the page's own reply id, and that deletion finishes the
         // activity.
@@ -251,6 +262,9 @@
             // A null result means the tap started no activity.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             final View like = row.findViewById(R.id.saturn__comment_like);
+            // The reply is seeded with no likes, so its row must not count one before the tap;
+            // otherwise the wait below would prove nothing.
+            assertFalse("1".equals(((TextView) like).getText().toString()));
             like.performClick();
             // The row counts the like once the server has taken it.
             waitUntil(() -> "1".equals(((TextView) like).getText().toString()));
@@ -264,7 +278,7 @@
     }
 
     @Test
-    public void aDeletedReplyOrNoReplyClosesThePage() throws Exception {
+    public void aPageOpenedWithNoReplyCloses() throws Exception {
         // No params means null arguments, which makes the page toast "参数不全" and finish.
         FragmentContainerActivity none = open(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -272,12 +286,20 @@
         assertTrue(ShadowToast.showedToast("参数不全"));
         // Its load of no reply still runs and ends as one of a reply that is gone.
         waitUntil(() -> ShadowToast.showedToast("该回复已被删除"));
-
+    }
+
+    /**
+     * Kept apart from the page opened with no reply, which ends with the same toast. Robolectric
+     * resets the recorded toasts between tests, so here the toast can only come from the page
+     * of reply 99.
+     */
+    @Test
+    public void aDeletedReplyClosesThePage() throws Exception {
         // No reply 99 is seeded, so the load ends as a deleted reply and closes the page.
         final FragmentContainerActivity gone = open(params(99));
         waitUntil(gone::isFinishing);
-        // The latest toast is checked, because the first test already showed the same text
-        // earlier.
         assertEquals("该回复已被删除", ShadowToast.getTextOfLatestToast());
+        // The page was given its reply's id, so it must not complain about missing arguments.
+        assertFalse(ShadowToast.showedToast("参数不全"));
     }
 }
